The time that getNextTime hands out depends only on the step number and the clock. Connections that fail at the same moment and count their steps alike are therefore all told to come back at the same moment, and again at every later step, so the load arrives in bursts. A caller should be able to ask for the wait to be lengthened by a random amount, up to a percentage of that wait which the caller picks. A percentage below zero or above one hundred should be limited to that range, not rejected. Callers that pass only a step must get exactly the times they get today.

getNextTime turns a step number into a point in time. It caps the step at NINE, raises TWO to that step, multiplies by MILLISECONDS and adds the result to the current clock. Step 0 gives one second, step 3 gives eight, and every step from 9 upwards gives 512 seconds. The doubling with a ceiling looks like a retry back-off, and that is probably how it is used, though the callers of this method still have to be checked.

The weakness is that nothing in the calculation differs from one connection to another. Suppose many of them drop in the same instant, for example because a shared link goes down, and each asks with step 3. All of them get the same clock plus 8000 milliseconds. If that attempt fails too, they all ask with step 4 and get 16000 together. The back-off makes the bursts rarer, but it never breaks them up, and once the ceiling is reached they simply repeat every 512 seconds.

What is missing is a way to spread those times out. I want this to be something a caller asks for, because the one-argument method makes an exact promise that existing code may rest on. So I add a second form of getNextTime that takes the step and a percentage, and the existing form keeps its result: the clock plus the plain wait, with no random part at all.

The random part could go in either direction. Shortening the wait would keep the 512-second ceiling as a hard limit, but it would also let a connection return earlier than the back-off intends, which works against the reason for waiting. I prefer to add only. The plain wait stays the minimum, and the price is that the longest wait can go beyond the present ceiling. With a percentage of 25, step 12 can give anything from 512000 to 640000 milliseconds. A caller accepts that by choosing the percentage, and the comment on the new method says that the time is only ever moved later.

Both forms need the same base wait, and I do not want the step limit and the power written twice. The existing lines that work out next already do this, so they become the body of a small private method, getWaitMillis, which returns the wait and leaves the clock to its two callers. The return expression keeps its cast where it is: the cast applies to the result of Math.pow before the multiplication. That matters for negative steps. Step -1 gives 0.5, which is cut to 0, so the wait is 0 today and remains 0.

For the random source I use ThreadLocalRandom. SecureRandom is already imported, but the spread protects nothing and only has to differ between callers, so a cryptographic generator brings no benefit here. ThreadLocalRandom also offers nextLong with an upper bound, which saves me from doing a modulo by hand. That bound is exclusive and must be positive, so I pass the largest extra wait plus one. This makes the full percentage reachable, and it also keeps the call valid when the extra wait is zero, as it is for a negative step or a percentage of 0.

A percentage outside the sensible range needs a decision. Throwing would be stricter, but this method is likely to be called while a connection is being recovered, and an exception there could stop the recovery over a badly set number. The step is already limited silently at NINE, so I treat the percentage the same way: below 0 counts as 0, and above MAX_SPREAD_PERCENT counts as 100. At the upper limit the wait can at most double. The limit is public so that code reading the percentage from a setting can refer to it.

Working through one case, step 3 today gives the clock plus 8000 milliseconds, and through the one-argument form it still does. With step 3 and a percentage of 25, the largest extra wait is 8000 * 25 / 100, which is 2000, so the result lies between 8000 and 10000 milliseconds from now, both ends included. With step 3 and 250 the percentage is limited to 100 and the range becomes 8000 to 16000. The multiplication is done in long, and its largest value is 512000 times 100, so overflow is no concern.

The comment on the existing method says only "get Next Time", which is too little once there are two forms to choose between. I extend it to say that the wait doubles with each step up to the limit and that equal steps get equal waits.

A test should pin the one-argument form by taking the clock before and after the call and checking that step 3 falls within those two readings plus 8000, with similar checks for steps 9, 12 and -1. For the new form it should repeat the call many times and assert the lower and upper bounds, never one exact value. It should also cover the percentages 0, -5 and 250, and check that a negative step with a spread returns without an exception.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * EQXFrame Constant
@@ -114,10 +115,16 @@
      */
     public static final int HEAD_LEN_SBS_EQX = 12;
 
+    /**
+     * MAX_SPREAD_PERCENT, the largest random share that can be added to a wait.
+     */
+    public static final int MAX_SPREAD_PERCENT = 100;
+
     private static final int MASK = 0xff;
     private static final int TWO = 2;
     private static final int MILLISECONDS = 1000;
     private static final int NINE = 9;
+    private static final int HUNDRED = 100;
 
     private EQXFrameConstant() {
     }
@@ -170,18 +177,49 @@
 
     /**
      * get Next Time
+     * The wait doubles with every step until the step limit is reached.
+     * Equal steps always get equal waits, use the form with a spread to avoid that.
      *
      * @param time int
      * @return Date nextTime
      */
     public static Date getNextTime(int time) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return new Timestamp(System.currentTimeMillis() + getWaitMillis(time));
+    }
+
+    /**
+     * get Next Time with a random spread
+     * The wait of the step is the minimum, the spread only moves the time later,
+     * so that callers failing together do not all come back together.
+     *
+     * @param time          int
+     * @param spreadPercent the largest random extra wait in percent of the wait,
+     *                      limited to the range 0 to MAX_SPREAD_PERCENT
+     * @return Date nextTime
+     */
+    public static Date getNextTime(int time, int spreadPercent) {
+        long waitMillis = getWaitMillis(time);
+        int percent = Math.max(0, Math.min(spreadPercent, MAX_SPREAD_PERCENT));
+        long maxExtraMillis = waitMillis * percent / HUNDRED;
+
+        // the bound is exclusive, plus one makes the full spread reachable
+        long extraMillis = ThreadLocalRandom.current().nextLong(maxExtraMillis + 1);
+        return new Timestamp(System.currentTimeMillis() + waitMillis + extraMillis);
+    }
+
+    /**
+     * get the wait of a step without any spread
+     *
+     * @param time int
+     * @return the wait in milliseconds
+     */
+    private static long getWaitMillis(int time) {
         int next;
         if (time < NINE) {
             next = time;
         } else {
             next = NINE;
         }
-        return new Timestamp(currentTimeMillis + (long) Math.pow(TWO, next) * MILLISECONDS);
+        return (long) Math.pow(TWO, next) * MILLISECONDS;
     }
 }
